The generated-order bean carries the full instalment plan (first payment, monthly payment, number of months) and the total fee, but nothing relates these figures to one another. The pay screen shows them side by side, and anyone who wants to tell the buyer how much they will pay over the whole plan, or how much more that is than the total fee, has to multiply and subtract on their own, each with its own handling of overflow, zero-month plans and float noise. The order should be able to report both figures consistently.

Today the class is a flat holder. first_pay, month_pay and month are plain ints, and total_fee is the only double. The header comment states plainly that no field is derived from another and that totals and instalments must already agree when they are set. Nothing checks that they agree, and nothing offers the sums a buyer actually cares about. The activity only formats each value on its own, so the amount paid over the whole plan never appears anywhere, and nobody could tell whether it matches total_fee.

I want two read-only values. The first is the total repayment: the first payment plus the monthly payment times the number of months. The second is the extra cost of paying in instalments: that total repayment minus total_fee. Both depend only on fields this class already owns, so they belong here rather than in the activity. Putting them in the bean also means every screen that receives an order gets the same arithmetic.

I am not adding new stored fields, and I am not recomputing total_fee inside a setter. The setters must keep storing what the server sends. The fields are what JSON deserialization fills, so adding or changing a field could alter what is read. Computed getters add no state, and they leave every existing getter returning exactly what it returns now. Every existing call in the activity keeps working unchanged.

Overflow matters for the first value. month_pay and month are ints, and a large monthly payment over a long term can exceed Integer.MAX_VALUE when multiplied in int arithmetic. So I compute the total repayment as a long and cast month_pay to long before the multiplication. month has no range check, as its own comment says. I treat a month of zero or below as "no instalments", so the total repayment is just first_pay, rather than letting a negative month shrink the total. I extend the month comment to say so, so it does not suggest that such values flow into the arithmetic.

The extra cost mixes a whole-number long with the double total_fee. Subtracting in double would carry binary noise into the result, the kind total_fee's own comment warns about, and a display would then show something like 9999.499999. I go through BigDecimal instead. BigDecimal.valueOf on the total_fee side takes the double through its shortest decimal string, so 128000.5 stays 128000.5. I round the difference to two places with RoundingMode.HALF_UP and return a double, which matches how total_fee is typed and shown. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The result can be negative, and I say in the method comment that a negative value means total_fee and the plan disagree. I do not clamp it to zero, because that would hide exactly the inconsistency the header comment already worries about.

Here are two examples. With first_pay 30000, month_pay 3000, month 36 and total_fee 128000.5, the total repayment is 30000 + 108000 = 138000 and the extra cost is 9999.5. Today neither number exists anywhere. With month 0 and the same payments, the total repayment is 30000, and the extra cost against the same total_fee is -98000.5. That signals that this order carries no real plan. With month_pay 100000 and month 30000, int multiplication would wrap, but the long path gives 3000000000 plus first_pay.

Beyond the two new methods and the imports, the only other places to touch are the comments. The header comment still holds for the stored fields, but I add a sentence saying that the repayment summary is computed from them on demand. The month comment gets the note about non-positive terms.

A test should pin down a few cases: the plain sum for a normal plan, the first-payment-only result for zero and negative months, the product beyond int range, and an extra cost whose total_fee has a fractional part that comes back exactly to the cent.

@@ -4,12 +4,16 @@
  * code-and-name pairs, a free-form attribute) alongside payment figures: deposit, sale price, fee,
  * total, first and monthly payments, initial payment and term. No field is derived from another,
  * and every setter stores its argument as given, so totals and instalments must already agree when
- * they are set.
+ * they are set. The instalment summary (total repayment and its extra cost over total_fee) is
+ * computed from the stored fields on demand and is never stored.
  */
 package com.belvilin.user.bean.pay;
 
 import com.belvilin.user.api.resp.base.BaseResponseData;
 import com.belvilin.user.detail.bean.Extra;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 账单生成
@@ -57,7 +61,8 @@
     private int month_pay;
     private int initial_payment;
     /**
-     * Plain int with no range check, so setMonth stores zero or negative values unchanged.
+     * Plain int with no range check, so setMonth stores zero or negative values unchanged. The
+     * repayment summary treats such values as a plan without monthly instalments.
      */
     private int month;
 
@@ -220,4 +225,27 @@
     public void setMonth(int month) {
         this.month = month;
     }
+
+    /**
+     * Total paid over the whole plan: first_pay plus month_pay for each month. A month of zero or
+     * below counts as no instalments, so only first_pay is returned. Computed as long so that the
+     * monthly product cannot overflow int.
+     */
+    public long getTotal_repayment() {
+        long total = first_pay;
+        if (month > 0) {
+            total += (long) month_pay * month;
+        }
+        return total;
+    }
+
+    /**
+     * Extra amount paid by instalments compared with total_fee, rounded half up to two decimal
+     * places. A negative result means total_fee and the instalment fields do not agree.
+     */
+    public double getInstalment_extra_cost() {
+        BigDecimal repayment = BigDecimal.valueOf(getTotal_repayment());
+        BigDecimal total = BigDecimal.valueOf(total_fee);
+        return repayment.subtract(total).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
